The voice actor search screen can only be opened with an empty box. A screen that already knows what to look for, such as a tag or a name, has to send the user there to type it again. Let a caller open the screen with a keyword that is filled in and searched at once, without the keyboard popping up over the results. Opening it without a keyword should work as today.

The static startActivity builds an Intent with nothing in it, and onCreate never looks at the intent around the place where it prepares the edit box. It focuses the box, schedules KeyboardShowRunnable after 500 ms and attaches the two listeners. Every entry therefore starts as a blank form, whatever the caller knows. The home fragment opens this activity by its class with no keyword, and that route has to keep its present behaviour.

I want the keyword to travel as an intent extra, with a separate static method, startWithKeyword, beside the existing one. Changing the signature of startActivity would break anyone calling it with just a context. The key stays private, because only this class writes and reads it. Inside onCreate I prefer to put the text in the box and go through performSearch rather than call the presenter directly. The manual search probably carries its own checks and progress handling there, and a second path would have to copy them.

Order matters in onCreate. The text has to be set after SearchTextWatcher is attached, so that the watcher sees it as it would see typing; it probably drives the clear and cancel buttons. That is why both listeners now come before the branch. The search itself is posted on the box instead of run inline. At this point the window is not attached and the rest of onCreate has still to run, and visibility checks based on isShown would answer false. If a request failed immediately, a progress view could then be left on screen. A posted runnable runs after attachment, when both concerns are gone.

The delayed keyboard has to be skipped when a keyword is supplied, otherwise it would open half a second later on top of the results. The cursor goes to the end of the text so the user can extend it. A null or empty keyword takes the old branch, keyboard included. I read the extra only when savedInstanceState is null. After a recreation the box normally gets back what the user last had in it, and replaying the caller's keyword would run a search the user may have moved on from. Such a recreated screen gets the keyboard branch, exactly as now, and does not repeat the search.

Take the keyword "abc". Today there is no way to hand it over: the box is empty and the keyboard is requested after 500 ms. With startWithKeyword(context, "abc") the box holds "abc", the cursor sits at position 3, no keyboard is scheduled and performSearch runs once after attachment. With "" the result is the same as startActivity(context). A test should pin down both cases, plus a recreation with a non-null state, where no automatic search may run. It should also check that an intent without the extra, as the home fragment presumably sends, still schedules the keyboard.

@@ -91,10 +91,25 @@
         searchEditText.setFocusable(true);
         searchEditText.setFocusableInTouchMode(true);
         searchEditText.requestFocus();
-        // Delayed by 500 ms, so it runs after onCreate has returned rather than inside it.
-        searchEditText.postDelayed(new KeyboardShowRunnable(this), 500);
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // Only a fresh start searches by itself. A recreated screen keeps what the user had typed.
+        String initialKeyword = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        if (TextUtils.isEmpty(initialKeyword)) {
+            // Delayed by 500 ms, so it runs after onCreate has returned rather than inside it.
+            searchEditText.postDelayed(new KeyboardShowRunnable(this), 500);
+        } else {
+            // Set after the watcher is attached, so the text is seen as if it had been typed.
+            searchEditText.setText(initialKeyword);
+            searchEditText.setSelection(searchEditText.length());
+            // Posted, so it runs once onCreate is done and the window is attached.
+            searchEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    performSearch();
+                }
+            });
+        }
         cancelView.setOnClickListener(this);
         clearView.setOnClickListener(this);
         netErrorView.setOnNetClickListener(this);
@@ -138,6 +153,18 @@
             recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             presenter.actorSearch(keyword);
         }
+    }
+
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the screen with the keyword filled in and searches for it at once. A null or empty
+     * keyword opens the blank screen, as startActivity does.
+     */
+    public static void startWithKeyword(Context context, String keyword) {
+        Intent intent = new Intent(context, VoiceActorSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
     }
 
     public static void startActivity(Context context) {
